When event pulls keep failing, the worker retries every five seconds for as long as the failure lasts, which wastes battery and adds load to a struggling server. Repeated failures should wait progressively longer, up to a minute, while a first failure still retries after five seconds.

When runPullLoop catches an exception that should be retried, it clears any queued 1001 message and posts a new one with a fixed delay of 5000 ms. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. During a long outage, that means a new attempt about five seconds after each failure. A short wait suits a brief glitch, but not a server that stays unreachable.

I want the wait to grow with consecutive failures, so the object has to keep the next delay between runs. A local variable in runPullLoop would not work, because each retry starts the function afresh. A larger fixed delay would be simpler, but it would slow recovery from the common short failure. I therefore start at 5000 ms, double after each failure and cap the result at 60000 ms. With four failures in a row, the present code waits 5000 ms each time, whereas the new code waits 5000, 10000, 20000 and 40000 ms. The fifth and later failures wait 60000 ms.

The reset belongs inside the do-while, right after pullEvents returns, and not after the whole loop. If one page comes through and the next one throws, the server has answered, so that failure should count as a first one. For example, after two failures the stored delay is 20000 ms. If the next run gets one page and then fails, it waits 5000 ms, as it does today. The field is marked @Volatile because runs may not always share a thread. Two overlapping failures could at worst lose one doubling, which is harmless.

The early return just before the retry stays ahead of the new code, so that path still schedules nothing and leaves the delay alone. Other senders of message 1001 can probably still start a pull before a long wait ends, which seems right for an explicit request. The header comment promises a flat five seconds, so it has to change too. A test should pin down the delay sequence, the cap and the return to 5000 ms after a successful page.

@@ -3,7 +3,8 @@
  * ten-second ticker compares server time with lastTickTime and, once AppConfig.pullEventIdle has
  * passed, posts message 1001 to a main-looper handler. The handler launches runPullLoop on the
  * pull-event thread. That loop reuses or builds the database and pulls pages until a page ends the
- * run. On failure it reposts 1001 after five seconds, unless the subscription has expired.
+ * run. On failure it reposts 1001 after five seconds, doubling that wait up to one minute while
+ * pulls keep failing, unless the subscription has expired.
  */
 package chat.sync
 
@@ -39,6 +40,16 @@
 object PullEventWorker {
     /** 上次拉取的时间 */
     private var lastTickTime: Long = 0
+
+    /** 首次失败后的重试间隔（毫秒） */
+    private const val MIN_RETRY_DELAY = 5000L
+
+    /** 连续失败时重试间隔的上限（毫秒） */
+    private const val MAX_RETRY_DELAY = 60000L
+
+    /** 下一次失败后使用的重试间隔（毫秒） */
+    @Volatile
+    private var retryDelay = MIN_RETRY_DELAY
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -162,6 +173,8 @@
                 // The do-while runs at least one pull.
                 do {
                     more = pullEvents(messageDao)
+                    // Any pull that returns normally ends the run of failures.
+                    retryDelay = MIN_RETRY_DELAY
                 } while (more)
             }
         } catch (e: Exception) {
@@ -172,7 +185,9 @@
                 return
             }
             handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, 5000L)
+            handler.sendEmptyMessageDelayed(1001, retryDelay)
+            // The next failure in a row waits twice as long, up to the cap.
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 
